The receipt bean holds four header note lines and four footer note lines, but there is no convenient way to handle them as a group. Printing code has to test each line for null or empty on its own. The footer lines can only be reached as bare fields, and clearing or replacing a whole header or footer means four separate assignments. At least one printing path sends a footer line without checking it, so a missing note breaks the printout.

The bean should offer three things for both header and footer:
- the lines actually set, in order, skipping blank ones;
- a way to replace all four lines at once;
- ordinary accessors for the footer lines, matching the header ones.

The bean stores its receipt header as four independent strings, topPrintNote1 through topPrintNote4. Each has a plain getter and setter. The javadoc on setTopPrintNote1 says plainly that a line never set stays null rather than empty, and that code printing it must handle null for each one. The footer has the same four-line shape in bottomPrintNote1 through bottomPrintNote4, but it has no accessors at all. The getters run in alphabetical order from getAllPageNumber to getBaoguoNumber and then straight to getCustomerName. The setters likewise go from setBaoguoNumber to setCustomerName. Callers therefore read the footer as raw fields.

What I know of the printing code confirms the cost. One path tests !StringUtils.isEmpty(printBean.bottomPrintNote3) and similar per line. Another wraps bottomPrintNote1 in subStringName. Yet another calls printBean.bottomPrintNote4.getBytes("") with no check. That last call throws NullPointerException whenever the fourth footer line is not configured, which per the existing javadoc is the normal state.

The root cause is that the bean treats the lines as eight unrelated properties when they really form two ordered blocks of up to four lines. Every consumer rebuilds the same logic: walk the four slots, skip the ones with nothing in them, print the rest in order. I want the bean to answer that question once, for both blocks, in a way that cannot hand back a null line.

On the reading side I am adding two methods, topPrintNoteLines and bottomPrintNoteLines. Each returns a fresh List<String> holding, in slot order, the lines that are neither null nor of length zero. I deliberately avoid the get prefix. A getTopPrintNotes would appear as a new bean property, and anything that serializes this object through its getters would suddenly emit an extra list. A plainly named method keeps the property set exactly as it is, apart from the footer accessors I add on purpose.

The emptiness rule matches what the callers already use. StringUtils.isEmpty probably treats both null and "" as empty. I keep whitespace-only lines, because a line of spaces may be intentional padding on a narrow receipt, and trimming it would change what prints today.

Returning a new ArrayList each time matters. The goods list is handed out by reference, and its javadoc warns about that. I do not want the note lists to behave the same way. A caller that removes an element from the returned list while formatting must not silently blank a configured footer line. Since the list is built from the fields on each call, it also reflects any later setter call without caching concerns.

On the writing side I am adding setTopPrintNotes(String... lines) and setBottomPrintNotes(String... lines). The first argument goes to slot 1, the second to slot 2, and so on. Any slot without an argument is set to null, so calling either with no arguments clears the block. A null array is treated the same way, as a clear.

More than four arguments is the awkward case. I could drop the extras silently, but a receipt header that loses its fifth line without complaint is exactly the quiet misprint that is hard to notice. So the method throws IllegalArgumentException naming the limit and the count received. The check runs before any field is assigned, so a rejected call leaves all four slots as they were. I copy into a scratch array of NOTE_LINE_COUNT entries with System.arraycopy and only then assign the fields, which gives that all-or-nothing behaviour for free.

I also considered making the bulk setters store the lines in a list field and deriving the numbered fields from it. That would change the stored shape of the object. Any code writing bottomPrintNote2 directly, which is how footers are filled now, would then disagree with the list. Keeping the four fields as the single source of truth, and making the new methods pure views and writers over them, means every existing direct field access keeps working and sees the same values.

The footer gets getBottomPrintNote1 through getBottomPrintNote4 and matching setters, placed in the alphabetical slots between the Baoguo and Customer accessors. This brings it level with the header. Because the property names are the same as the field names, a getter-based serializer sees the same name it would for the public field. The existing field reads in the printing code compile and behave exactly as before.

The javadoc on setTopPrintNote1 becomes partly misleading once a safe accessor exists. It still correctly says unset lines are null, so I keep that fact and point printing code at topPrintNoteLines, which skips them. The class-level note that no method computes, rounds or cross-checks values stays true, since the new methods only filter and copy strings.

For a concrete case, take topPrintNote1 "店铺A", topPrintNote2 null, topPrintNote3 "" and topPrintNote4 "谢谢惠顾". Today a printer must inspect four fields, and a careless one prints an empty line for slot 3 or crashes on slot 2. After the change, topPrintNoteLines returns a two-element list, "店铺A" then "谢谢惠顾". With a fresh bean where no footer is set, bottomPrintNoteLines returns an empty list, whereas reading bottomPrintNote4 and calling getBytes on it throws. Calling setBottomPrintNotes("a", "b") afterwards sets slots 1 and 2 and leaves 3 and 4 null. Calling it with five strings throws, and the footer slots keep "a", "b", null and null.

Tests should pin these points down:
- order is preserved;
- null and "" are skipped while "  " is kept;
- the returned list is independent of the fields;
- setting a field after obtaining a list does not alter that list, and a second call picks up the new value;
- an empty or null argument to the bulk setters clears all four slots;
- four arguments fill every slot;
- five arguments throw IllegalArgumentException and leave earlier values untouched.

A round trip through the new footer getters and setters should match direct field access.

@@ -8,6 +8,7 @@
  */
 package zhwl.com.simplsale1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,31 @@
         return baoguoNumber;
     }
 
+    public String getBottomPrintNote1() {
+        return bottomPrintNote1;
+    }
+
+    public String getBottomPrintNote2() {
+        return bottomPrintNote2;
+    }
+
+    public String getBottomPrintNote3() {
+        return bottomPrintNote3;
+    }
+
+    public String getBottomPrintNote4() {
+        return bottomPrintNote4;
+    }
+
+    /**
+     * Returns the footer note lines in order 1 to 4, leaving out each one that is null or empty,
+     * so a footer with only bottomPrintNote3 set yields a one-element list. The list is a fresh
+     * copy; changing it does not touch the fields.
+     */
+    public List<String> bottomPrintNoteLines() {
+        return presentLines(bottomPrintNote1, bottomPrintNote2, bottomPrintNote3, bottomPrintNote4);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -266,6 +292,15 @@
         return topPrintNote4;
     }
 
+    /**
+     * Returns the header note lines in order 1 to 4, leaving out each one that is null or empty.
+     * Lines holding only spaces are kept. The list is a fresh copy; changing it does not touch
+     * the fields.
+     */
+    public List<String> topPrintNoteLines() {
+        return presentLines(topPrintNote1, topPrintNote2, topPrintNote3, topPrintNote4);
+    }
+
     public double getUpOweMoney() {
         return upOweMoney;
     }
@@ -300,6 +335,35 @@
 
     public void setBaoguoNumber(String baoguoNumber) {
         this.baoguoNumber = baoguoNumber;
+    }
+
+    public void setBottomPrintNote1(String bottomPrintNote1) {
+        this.bottomPrintNote1 = bottomPrintNote1;
+    }
+
+    public void setBottomPrintNote2(String bottomPrintNote2) {
+        this.bottomPrintNote2 = bottomPrintNote2;
+    }
+
+    public void setBottomPrintNote3(String bottomPrintNote3) {
+        this.bottomPrintNote3 = bottomPrintNote3;
+    }
+
+    public void setBottomPrintNote4(String bottomPrintNote4) {
+        this.bottomPrintNote4 = bottomPrintNote4;
+    }
+
+    /**
+     * Replaces all four footer lines at once: the first argument becomes bottomPrintNote1 and so
+     * on, and positions without an argument are set to null, so no arguments clears the footer.
+     * More than four lines throw IllegalArgumentException and leave the fields unchanged.
+     */
+    public void setBottomPrintNotes(String... lines) {
+        String[] notes = noteLines(lines);
+        bottomPrintNote1 = notes[0];
+        bottomPrintNote2 = notes[1];
+        bottomPrintNote3 = notes[2];
+        bottomPrintNote4 = notes[3];
     }
 
     public void setCustomerName(String customerName) {
@@ -420,8 +484,8 @@
     }
 
     /**
-     * The four top note lines are separate fields; a line that is never set stays null, not empty,
-     * so code that prints it has to handle null for each one.
+     * The four top note lines are separate fields; a line that is never set stays null, not empty.
+     * Printing code can use topPrintNoteLines, which skips null and empty lines.
      */
     public void setTopPrintNote1(String topPrintNote1) {
         this.topPrintNote1 = topPrintNote1;
@@ -439,6 +503,19 @@
         this.topPrintNote4 = topPrintNote4;
     }
 
+    /**
+     * Replaces all four header lines at once: the first argument becomes topPrintNote1 and so on,
+     * and positions without an argument are set to null, so no arguments clears the header.
+     * More than four lines throw IllegalArgumentException and leave the fields unchanged.
+     */
+    public void setTopPrintNotes(String... lines) {
+        String[] notes = noteLines(lines);
+        topPrintNote1 = notes[0];
+        topPrintNote2 = notes[1];
+        topPrintNote3 = notes[2];
+        topPrintNote4 = notes[3];
+    }
+
     public void setUpOweMoney(double upOweMoney) {
         this.upOweMoney = upOweMoney;
     }
@@ -462,4 +539,29 @@
     public void setcLinkTel(String cLinkTel) {
         this.cLinkTel = cLinkTel;
     }
+
+    // 小票头/尾自定义信息行数
+    private static final int NOTE_LINE_COUNT = 4;
+
+    private static List<String> presentLines(String... lines) {
+        List<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null && line.length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    private static String[] noteLines(String[] lines) {
+        String[] result = new String[NOTE_LINE_COUNT];
+        if (lines == null) {
+            return result;
+        }
+        if (lines.length > NOTE_LINE_COUNT) {
+            throw new IllegalArgumentException("at most " + NOTE_LINE_COUNT + " note lines, got " + lines.length);
+        }
+        System.arraycopy(lines, 0, result, 0, lines.length);
+        return result;
+    }
 }
